A lambda built for one section always draws that section, even when its data object has nothing in it. Kinds 15 and 16 show the gap: one is the event card, the other the not-ready message, and the choice is fixed when the lambda is built, so a card can be drawn from an empty object. Let callers optionally give a second kind, as a fourth constructor argument after kind, to be drawn whenever the data is null or has no entries at the time of drawing. Lambdas built with three arguments must keep drawing exactly what they draw today.

Today invoke takes its section straight from the kind field: k is this.kind and nothing else has a say. The comment in case 15 spells out the consequence, that the choice between the event card and the not-ready message comes only from kind and not from anything read in data. A caller who wants the message while the data is empty and the card afterwards has to inspect the object itself and build a different lambda for each situation.

That decision is also easy to take too early. A JSONObject is mutable, and the lambda holds a reference to it, so an object that is empty at construction may have entries by the time invoke runs. If the caller picks 15 or 16 up front, the pick can be out of date when drawing happens. The lambda already has both the data and the moment of drawing, so it is the natural place to choose.

I want a second kind alongside the first, called emptyKind, and a small private method that returns emptyKind when the data is null or its length is zero, and kind otherwise. invoke asks that method instead of reading the field, and everything after that line works on k as before. I prefer this to hard-wiring case 15 to fall over to the message: that would change what existing kind 15 lambdas draw, and it would help only one pair of sections.

The question is what emptyKind should be when nobody supplies it. A marker such as -1 is tempting but wrong here, because the documentation of kind says every value is meaningful: 18 and all others, negatives included, draw AwardsSection. No integer is free to mean "not set". So the three-argument constructor passes its kind for both, which makes the two answers identical and leaves no special case to test for. The sections that build these lambdas with three arguments today, for instance with kind 18 for the wheel or kind 8 for an entry, need no change.

Take an empty object with kind 15. Under the present lines k is 15 and the event card is drawn from nothing. With 15 and 16 given as the two kinds, k becomes 16 and the not-ready message is drawn; once the same object holds a single entry, say an id of 1, the next invoke gives 15 and the card. With the three-argument form and kind 18, an empty object gives k as 18 both before and after.

Null deserves a decision, because calling length on it would throw before any section is reached. I count it as empty, which suits the meaning of "no data yet" and keeps a three-argument lambda with null data resolving to its own kind. The null is still handed on to whichever section is chosen, so the caller has to pick an emptyKind whose section copes with it; whether the not-ready message does still has to be checked. Emptiness means only that there are no entries: an object whose one key holds an empty array counts as filled, and I do not want this class guessing about particular keys.

One limit is worth knowing. The check runs when invoke runs, and filling a plain JSONObject in place probably does not trigger a redraw by itself, so the surrounding screen still has to recompose for the switch to appear. The slot handling needs nothing new, since the chosen case derives its flags from the same slot. Several comments do need attention: the header, the class description and the remarks in cases 11 and 15 all say or imply that kind alone decides, and that stops being the whole truth.

Tests should pin down the selection with four arguments for an empty object, a null and an object with one entry, and then fill an object between two invokes on the same lambda to show that the choice is not frozen at construction. A further check should confirm that a three-argument lambda has equal kind and emptyKind and draws the same section for empty and filled data.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single draw call on data according to kind, so several screens share one lambda
- * class whose instances differ only in kind, data and slot. invoke casts its first argument to a
- * Composer, turns slot into flags, calls the section function for that kind and returns Unit.
+ * class whose instances differ only in kind, emptyKind, data and slot. invoke picks emptyKind over
+ * kind while data has no entries, casts its first argument to a Composer, turns slot into flags,
+ * calls the section function for the picked kind and returns Unit.
  */
 package app.calc;
 
@@ -18,7 +19,8 @@
 import runtime.ComposerUtils;
 
 /**
- * Composable lambda that draws one section for {@code data}; {@code kind} picks the section.
+ * Composable lambda that draws one section for {@code data}; {@code kind} picks the section, or
+ * {@code emptyKind} while {@code data} has no entries.
  */
 public final class ResourceRewardLambda implements BinaryFunction {
     /**
@@ -26,6 +28,12 @@
      * the default, which draws AwardsSection.
      */
     public final int kind;
+    /**
+     * Kind drawn instead of {@link #kind} while data is null or has no entries; it takes the same
+     * values. Equal to kind when the caller gives no separate one, as no value is free to mean
+     * "not set".
+     */
+    public final int emptyKind;
     public final JSONObject data;
     /**
      * Every case uses slot the same way, as changedFlags(slot | 1), so slot 8 passes 9 and slot 9
@@ -33,15 +41,31 @@
      */
     public final int slot;
 
+    /** Draws the section for {@code kind} whether or not {@code data} has entries. */
     public ResourceRewardLambda(JSONObject data, int slot, int kind) {
+        this(data, slot, kind, kind);
+    }
+
+    /**
+     * Draws the section for {@code kind}, or the one for {@code emptyKind} while {@code data} is
+     * null or has no entries. The section drawn for {@code emptyKind} still receives data as is.
+     */
+    public ResourceRewardLambda(JSONObject data, int slot, int kind, int emptyKind) {
         this.kind = kind;
+        this.emptyKind = emptyKind;
         this.data = data;
         this.slot = slot;
     }
 
+    /** Read on every invoke, since data can be filled after this lambda is built. */
+    private int sectionKind() {
+        boolean empty = data == null || data.length() == 0;
+        return empty ? emptyKind : kind;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int k = this.kind;
+        int k = sectionKind();
         Composer comp = (Composer) composer;
         int bits = ((Integer) changed).intValue();
 
@@ -121,7 +145,7 @@
                 {
                     int flags = ComposerUtils.changedFlags(slot | 1);
                     // Kinds 11 to 13 each call a different BattlePassStatus function with the same
-                    // data, so the caller picks the view by kind alone.
+                    // data, so only the picked kind decides the view.
                     BattlePassStatus.showBattleEta(data, comp, flags);
                     return Unit.INSTANCE;
                 }
@@ -147,8 +171,8 @@
                 {
                     int flags = ComposerUtils.changedFlags(slot | 1);
                     // Kinds 15 and 16 both go to BatchPlanner, one for the event card and one for
-                    // the not-ready message. The choice comes only from kind, not from anything
-                    // read in data here.
+                    // the not-ready message. A caller that wants the message only while data is
+                    // empty passes 15 as kind and 16 as emptyKind.
                     BatchPlanner.showEventCard(data, comp, flags);
                     return Unit.INSTANCE;
                 }
